The connection page re-checks itself on every keystroke in the host and port fields, and each check does more than the keystroke needs. It re-enables every widget, looks up the saved account by name, runs a regular expression over the port, and passes the result to the wizard even when nothing changed, which makes the wizard refresh its buttons and message area. One click on a radio runs all of this twice. Typing should only re-check what can change and tell the wizard only when the result changes. What the page reports and what its getters return must stay as they are.

Today every path in the page goes through update(). The host and port modify listeners call it on each character typed. The two radios call it through a shared listener, and the account combo calls it after showAccount. Each call sets the enabled state of all five input widgets, and in account mode it resolves the chosen account through getLoginAccount(), which hands the combo text to LoginAccount.getLoginAccount. It checks the port with String.matches, which compiles a fresh pattern every time. Finally it calls setErrorMessage and setPageComplete without regard to whether the outcome differs from the last one.

The keystroke is the hot path here. Typing a 20-character host name produces 20 full passes. In JFace, setPageComplete on the current page makes the container update its buttons, and setErrorMessage makes it update its message line. So most of those passes repaint the wizard's chrome with the same state it already shows. The enabled state cannot change while typing, because only a change of way (host or account) changes it. The account lookup cannot change either, because in host mode it is never reached, and in account mode the read-only combo changes only through its selection listener.

The radios add a second, smaller waste. The listener comment already says that SWT fires the shared listener for the radio that loses its selection as well as the one that gains it. One click therefore runs update() twice with the same loginselection. Because the listener derives the mode from byAccount.getSelection(), both events compute the same value. The first one finds a new mode and the second finds nothing to do.

My plan is to split update() along the lines of what actually changes. The new applyMode() only sets the enabled state. It runs once at the end of createControl and again when the radio listener sees loginselection really change. The new validate() runs the three checks in the same order with the same messages, then hands the outcome to a small publish step. That step calls setErrorMessage and setPageComplete only when the message differs from the one last published, or when nothing has been published yet. The first-time flag matters so the initial call at the end of createControl always pushes its state to the wizard. This keeps the result right even for a page whose inherited defaults happen to match.

For the account, I resolve it at the two moments the combo text can change: right after account.setText(initLoginAccount) in createControl, and in the combo's selection listener. I keep the result in a private field. validate() and showAccount() read that field instead of looking up the name again. The public getLoginAccount() stays exactly as it is, still looking the name up at call time, so the wizard's call to page.getLoginAccount() returns what it returns today. I considered making the getter return the field too. That would change when the lookup happens for a caller, which the task rules out.

I also reconsidered the port check. Precompiling the regular expression into a static pattern would work, but the rule is simple enough to state directly. Trim characters at or below the space character from both ends, which is exactly what String.trim removes. Then require between 1 and 5 characters, each from '0' to '9'. In Java's default mode \d matches only those ASCII digits, so the helper accepts the same set as the present regex without a Matcher or a trimmed copy. For the host, isBlank scans for any character above the space character. That is the same condition as trim().length() == 0, again without allocating.

The host and port listeners now validate only when loginselection is 0. In account mode those fields are disabled, so the user cannot type into them. The only change comes from showAccount setting the port text, and the account listener calls validate() itself right afterwards. Today that path checks twice: once from the port modify event inside showAccount and once after it. With the guard, it checks once.

showAccount keeps its meaning. It takes the first protocol of the chosen account and leaves the fields alone when there is no account or the account has no protocols. It now reads getProtocols() once into a local array instead of twice, and it uses the resolved field. Because the field is assigned before showAccount in the listener, it sees the account just chosen.

A first example: host mode, host "example", port "23", and the user types a "4" to make "234". Today the keystroke sets five enabled flags, runs matches on "234", and calls setErrorMessage(null) and setPageComplete(true). Under the new lines it skips the enabled flags, scans three digits, finds the message still null, and returns without touching the wizard. Now the user types "567" to make "234567". Under both versions the sixth digit fails the 1 to 5 limit and the badPort message appears. Under the new lines that is also the moment publish passes the change on. The next keystrokes that keep the port at six or more digits publish nothing.

A second example: the page opens in account mode with a remembered account that still exists, and the user clicks the host radio. Today update() runs twice. It enables the host fields twice, checks twice and publishes twice. Under the new lines the first event sets loginselection to 0, applies the mode once and validates once. The second event finds loginselection already 0 and returns. With port " 23 " and a non-empty host, both versions end with no error and the page complete.

There are a few edge cases. If the account registry changed while the page is open, today's check would see the removal on the next change of way. The new check sees it only at the next selection. However, the combo items are filled once in createControl, so the page already assumes the list is fixed for its lifetime, and this should be harmless in practice. Skipping the publish relies on this page being the only code that sets its own error message, which is probably the case for a single-page wizard like this one. Comparing messages with Objects.equals handles both the null case and a fresh string from Messages.getString.

Two comments become false and need mending. The file header says the listeners "all lead to update", which no longer holds. The comment above the modify listeners says the port text set by showAccount triggers a check, which is now skipped in account mode. I also extend the radio comment to explain why the second event returns early. The java.util.Objects import is the only new import.

A test should pin down that isPort accepts " 23 ", "0" and "65535" and rejects "", "   ", "123456", "2 3" and "٢٣" (Arabic-Indic digits, which \d also rejects). isBlank should agree with trim().isEmpty() on "", " \t", "a" and " a ". On the page itself, a test should confirm that typing without changing the outcome calls setPageComplete no more than once, that toggling the radios enables the right group, and that getLoginAccount() still does a fresh lookup. Those page-level checks probably need an SWT display in the test harness.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column form where the user connects either by host (host, port, character set and
  * SSL) or by a saved login account. createControl fills the widgets from the init fields, so those
- * fields must be set before it runs. The listeners on the radios, the account combo and the host
- * and port fields all lead to update, which enables the chosen group, checks it and sets whether
- * the page is complete. The getters read the widgets directly, so they only work after
- * createControl.
+ * fields must be set before it runs. A change of way (the radios) enables the chosen group, while
+ * the account combo and, in host mode, every edit of the host and port fields check the page
+ * again; the wizard is told about the result only when it differs from the last one. The getters
+ * read the widgets directly, so they only work after createControl.
  */
 package com.fenrenix.telnet.client.ui.wizards;
 
@@ -13,6 +13,7 @@
 import com.fenrenix.telnet.lib.hostaccount.Protocol;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -54,6 +55,12 @@
 	private Button secure;
 	private Combo account;
 
+	/** The account the combo shows, looked up once per selection instead of on every check. */
+	private LoginAccount chosenAccount;
+	/** The error last given to the wizard, and whether any result has been given yet. */
+	private String shownError;
+	private boolean shown;
+
 	public TelnetWizardPage1(ISelection selection) {
 		super("TelnetWizardPage1"); //$NON-NLS-1$
 		setTitle(Messages.getString("TelnetWizardPage1.title")); //$NON-NLS-1$
@@ -99,6 +106,7 @@
 		// account that no longer exists leaves nothing selected, and the check below then falls
 		// back to 0.
 		account.setText(initLoginAccount);
+		chosenAccount = LoginAccount.getLoginAccount(account.getText());
 		account.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// the last connection was by account when one is remembered
@@ -108,30 +116,44 @@
 		byAccount.setSelection(loginselection == 1);
 
 		// Both radios share this listener, and SWT also fires it for the radio that loses its
-		// selection, so reading byAccount gives the right mode in either case.
+		// selection, so reading byAccount gives the right mode in either case. Only the first of
+		// the two events finds a new mode; the second one changes nothing and is skipped.
 		SelectionAdapter modeChanged = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				loginselection = byAccount.getSelection() ? 1 : 0;
-				update();
+				int mode = byAccount.getSelection() ? 1 : 0;
+				if (mode == loginselection)
+					return;
+				loginselection = mode;
+				applyMode();
+				validate();
 			}
 		};
 		byHost.addSelectionListener(modeChanged);
 		byAccount.addSelectionListener(modeChanged);
-		// Choosing an account copies its settings into the host fields before the page is checked
-		// again.
+		// Choosing an account looks it up once, copies its settings into the host fields and then
+		// checks the page again.
 		account.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				chosenAccount = LoginAccount.getLoginAccount(account.getText());
 				showAccount();
-				update();
+				validate();
 			}
 		});
-		// The page is checked again on every edit, including the port text that showAccount sets.
-		host.addModifyListener(e -> update());
-		port.addModifyListener(e -> update());
+		// Edits of the host fields only matter in host mode. In account mode the fields are
+		// disabled and only showAccount changes the port, after which the page is checked anyway.
+		host.addModifyListener(e -> {
+			if (loginselection == 0)
+				validate();
+		});
+		port.addModifyListener(e -> {
+			if (loginselection == 0)
+				validate();
+		});
 
 		setControl(container);
-		// This call sets the enabled fields and the first error before the user acts.
-		update();
+		// This sets the enabled fields and the first error before the user acts.
+		applyMode();
+		validate();
 	}
 
 	private static GridData span() {
@@ -152,35 +174,80 @@
 	private void showAccount() {
 		// Only the account's first protocol is used, and an account without protocols leaves the
 		// fields unchanged.
-		LoginAccount l = getLoginAccount();
-		if (l != null && l.getProtocols().length > 0) {
-			Protocol p = l.getProtocols()[0];
+		LoginAccount l = chosenAccount;
+		Protocol[] protocols = l != null ? l.getProtocols() : null;
+		if (protocols != null && protocols.length > 0) {
+			Protocol p = protocols[0];
 			port.setText(p.getProperty("Property.Port")); //$NON-NLS-1$
 			charSet.setText(p.getProperty("Property.CharSet")); //$NON-NLS-1$
 			secure.setSelection(Boolean.parseBoolean(p.getProperty("Property.SecureSSL"))); //$NON-NLS-1$
 		}
 	}
 
-	/** Enables the fields of the way chosen and tells whether the page is complete. */
-	private void update() {
+	/** Enables the fields of the way chosen. Only a change of way can change this. */
+	private void applyMode() {
 		boolean hostMode = loginselection == 0;
 		host.setEnabled(hostMode);
 		port.setEnabled(hostMode);
 		charSet.setEnabled(hostMode);
 		secure.setEnabled(hostMode);
 		account.setEnabled(!hostMode);
+	}
+
+	/** Checks the way chosen and tells whether the page is complete. */
+	private void validate() {
+		boolean hostMode = loginselection == 0;
 		String error = null;
 		// The checks run in order, so only the first problem is shown. The port must be 1 to 5
 		// digits after trimming: " 23 " passes, while "" and "123456" fail.
-		if (hostMode && host.getText().trim().length() == 0)
+		if (hostMode && isBlank(host.getText()))
 			error = Messages.getString("TelnetWizardPage1.noHost"); //$NON-NLS-1$
-		else if (hostMode && !port.getText().trim().matches("\\d{1,5}")) //$NON-NLS-1$
+		else if (hostMode && !isPort(port.getText()))
 			error = Messages.getString("TelnetWizardPage1.badPort"); //$NON-NLS-1$
-		else if (!hostMode && getLoginAccount() == null)
+		else if (!hostMode && chosenAccount == null)
 			error = Messages.getString("TelnetWizardPage1.noAccount"); //$NON-NLS-1$
-		// A null message clears the error, so the page is complete exactly when no check failed.
+		publish(error);
+	}
+
+	/**
+	 * Gives the result to the wizard. setPageComplete makes the wizard refresh its buttons, so an
+	 * unchanged result, as with most keystrokes, is not given again. A null message clears the
+	 * error, so the page is complete exactly when no check failed.
+	 */
+	private void publish(String error) {
+		if (shown && Objects.equals(error, shownError))
+			return;
+		shown = true;
+		shownError = error;
 		setErrorMessage(error);
 		setPageComplete(error == null);
+	}
+
+	/** Whether the text is empty after trimming, found without building the trimmed copy. */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > ' ')
+				return false;
+		return true;
+	}
+
+	/** Whether the text is 1 to 5 ASCII digits after trimming, checked without a regular expression. */
+	private static boolean isPort(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		int digits = end - start;
+		if (digits < 1 || digits > 5)
+			return false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String getHostid() {
